The landing content leaves no trace of what it decided to show. It picks between the card details and the tour stop from an integer `kind`, and any unexpected value silently takes the tour branch. When the wrong content appears, or the tour tooltip does not show up, the device log cannot tell us which `kind` arrived or whether the stop was ever on screen with the expected `TooltipQueue`. Please make both visible in debug-level logging, including the stop's index and page number, without repeating messages on every recomposition. What the user sees must not change.

The `when` in `invoke` has two outcomes: 0 goes to `EbtCardDetailsContent`, and every other `Int` falls into `else`, which builds the column with the tour stop. Neither outcome is recorded. A caller that passes a wrong `kind` therefore gets the tour branch with no hint that the value was unusual. From the outside, that looks the same as a deliberate request for the tour.

The second gap concerns the stop itself. It is configured with `index = 5` and `pageNumber = 4`, and it is handed to whatever `TooltipQueue` the class received as `viewModel`. If the tooltip never appears, the first questions are whether this stop entered the composition at all, and with which queue instance. Nothing in these lines answers either question. How the queue orders and presents its stops is decided elsewhere, so I only report what this class knows, and the messages say "Entered composition" rather than claiming that the tooltip was shown.

A plain `Log.d` call in the body of `invoke` would be the shortest solution, but a composable body can run many times for the same state, and the log would fill with identical lines. I use a `LaunchedEffect` keyed on `kind` for the branch message instead. It runs when the content enters the composition and again only when `kind` changes. For the stop I use a `DisposableEffect`, because leaving the composition is as interesting as entering it, and `onDispose` gives me that moment directly.

The `DisposableEffect` is keyed on `viewModel`. If a different queue is supplied while the tour branch stays in place, the log shows the stop leaving with the old queue and entering with the new one. To make those two lines distinguishable, the message carries the queue's identity hash in hexadecimal. I prefer that to printing the queue itself, since its `toString` could be long or could expose state that does not belong in a log. I also do not log `onAction` or the actions sent through `onDismiss`, for the same reason.

The messages must not drift from the behaviour they describe. If the log repeated the literals 0, 5 and 4, someone could later change the stop's index and leave the message wrong. I therefore give these three values names as private file-level constants and use them both in the code that acts on them and in the messages. The values are the same, so the branch choice and the stop configuration do not change. The index and page number parameters probably take `Int`, which the constants are; compiling will confirm it.

Take `kind = 0`. Today `EbtCardDetailsContent` is composed and nothing is logged. Afterwards the same content is composed and the log contains "Landing content for kind=0: card details". With `kind = 3`, today the tour column is composed silently. Afterwards there is "Landing content for kind=3: tour stop", and also "Entered composition: stop index=5 page=4 queue=" followed by the hash. The order of those two lines is not something to rely on, because `LaunchedEffect` runs its block in a coroutine.

Changes of `kind` are worth thinking through as well. Going from 3 to 4 stays in `else`, so only the branch message is logged again and the stop is not reported as leaving. Going from 3 to 0 removes the tour branch, which produces the "Left composition" line as well as the new branch message. I keep everything at debug level and do not warn about non-zero values, because these lines do not define which of them are legitimate.

A test should pin down that recomposing with the same `kind` and the same queue adds no message, that switching from 3 to 0 logs the stop leaving, and that the stop still carries index 5 and page 4. Any local JVM tests that compose this content would now reach `android.util.Log`, so it still has to be checked that their setup provides it.

@@ -6,10 +6,13 @@
  */
 package com.alleria.wallet.valsavex.impl.landing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alleria.androidextensions.api.util.StringOrResValue
@@ -23,6 +26,15 @@
 import androidx.compose.ui.res.stringResource as getStringRes
 import ui.getStringWithArgs
 
+private const val TAG = "ValsaVexLandingContent"
+
+// The only kind that shows the card details instead of the tour stop.
+private const val CARD_DETAILS_KIND = 0
+
+// Shared by the stop configuration and the log messages, so that the two cannot disagree.
+private const val TOUR_STOP_INDEX = 5
+private const val TOUR_PAGE_NUMBER = 4
+
 class ValsaVexLandingContent(
   private val kind: Int,
   private val viewModel: TooltipQueue,
@@ -31,10 +43,27 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Only 0 selects the card-details content, and every other value takes the tour branch.
+    // Keyed on kind, so recomposing with the same kind does not log the branch again.
+    LaunchedEffect(kind) {
+      val branch = if (kind == CARD_DETAILS_KIND) "card details" else "tour stop"
+      Log.d(TAG, "Landing content for kind=$kind: $branch")
+    }
+
+    // Only CARD_DETAILS_KIND selects the card-details content, and every other value takes the
+    // tour branch.
     when (kind) {
-      0 -> EbtCardDetailsContent(viewModel, onAction, onDismiss)
+      CARD_DETAILS_KIND -> EbtCardDetailsContent(viewModel, onAction, onDismiss)
     else -> {
+      // Keyed on the queue, so a replaced TooltipQueue is logged as the stop leaving with the old
+      // queue and entering with the new one. This does not say whether the tooltip was presented.
+      DisposableEffect(viewModel) {
+        val queueId = Integer.toHexString(System.identityHashCode(viewModel))
+        val stop = "stop index=$TOUR_STOP_INDEX page=$TOUR_PAGE_NUMBER queue=$queueId"
+        Log.d(TAG, "Entered composition: $stop")
+        onDispose {
+          Log.d(TAG, "Left composition: $stop")
+        }
+      }
       Column {
         Spacer(modifier = Modifier.height(16.dp))
         // The tooltip's title and message come from string resources, with the learn-more string
@@ -43,7 +72,7 @@
         TourOverlayItem(
           viewModel = viewModel,
           stopConfiguration = StopConfiguration(
-            index = 5,
+            index = TOUR_STOP_INDEX,
             tooltipConfig = TooltipConfig(
               content =  StandardContent(
               title = StringOrResValue.ResValue(R.string.ebt_landing_fif_title),
@@ -59,7 +88,7 @@
             onButtonClicked =  null,
           ),
             bottomRow =  Paginated(
-              pageNumber = 4
+              pageNumber = TOUR_PAGE_NUMBER
             ),
             animation =  null
           ),
